Binding a student card costs more than it should. Each time a row is bound, including repeat binds of a card that already exists, the host adapter redoes setup work that is the same for every student, and it builds several throwaway collections just to pair subjects with their marks. Teachers search and sort while entering marks, so this cost falls on the path that has to feel quick. Make repeat binds cheaper. The header text, the three-column grid, the stored marks and the editability flags must come out exactly as they do today, and callers must not need to change.

The cost sits in `bindData`. On every call it looks up four text views and the nested RecyclerView by id, creates a `GridLayoutManager` with three columns, sets its prefetch count, marks the grid as fixed size and attaches the manager. None of that depends on `model` or `position`. The header strings, the marks and the child adapter do, so only those belong in a bind.

It matters because binds are frequent here. The activities using this adapter pass search text to `filter` and call `sortAdapter` with types 1, 2 and 3, and each of those calls probably refreshes the rows on screen. A card already inflated then repeats the whole setup to reach the same state it was in. Take one holder bound three times: today that is fifteen `findViewById` calls and three layout managers. With the views and manager owned by the holder, it is five lookups and one manager, however many binds follow.

The holder is the natural owner, since its `itemView` never changes and the views inside it live as long as it does. I can resolve the five views as private properties and configure the grid in an `init` block placed after them, so `rvChild` is assigned before it is used. The manager takes its context from `itemView.context`, which is the same context that `with(itemView)` supplies today. Every holder still gets its own manager, which is required because a manager can only be attached to one RecyclerView.

I considered keeping the child adapter across binds as well, which would save more. I am leaving that alone: the child adapter is built from the current maps, and reusing it would mean giving it a way to take new marks, which is a change to other classes. Replacing the adapter on a retained manager is ordinary RecyclerView use. It clears the old child views and lays out again from the first cell, so a rebound grid does not keep the earlier student's cells or scroll offset.

The second source of waste is the marks. For a student with stored marks, `result` is walked twice, and each walk creates a list of pairs, turns it into a temporary map and copies that into the real one. A single loop that writes straight into `subjectMark` and `subjectEditability` gives the same contents without the intermediate objects.

Duplicates are the case to check. Suppose `result` holds MATH "45" editable, ENG "30" not editable, then MATH "50" not editable. Today this creates six pairs, two lists and two temporary maps, and ends with MATH at "50", ENG at "30" and both flags false. The loop visits three entries and ends with the same values, because a later assignment to a key replaces the earlier one just as `toMap` does. A student with no entry in `markMap` still skips the block and leaves both maps empty. The maps themselves stay fresh per bind, which matters because edited marks are laid over `subjectMark` afterwards.

I also thought about building the per-student maps once, when the list is updated. That would skip the loop on repeat binds, but it would freeze the marks at that moment. Today each bind reads the current `MarkModel` values, and a caller may rely on changing them between refreshes, so reading at bind time is the safer choice. Two comments need to follow the code: the one saying each bind builds a new layout manager, and the one crediting `toMap` for the duplicate rule. The `with(itemView)` block stays, since unwrapping it would only reindent the body.

A test should bind one holder twice with different students and check that the grid's layout manager is the same instance with a span count of three, while the header shows the second student. Another should bind the duplicate MATH case and confirm that the child receives "50" and a false flag.

@@ -74,50 +74,59 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /* VIEWS ARE LOOKED UP ONCE PER HOLDER AND REUSED ON EVERY BIND */
+        private val tvAdm = itemView.findViewById<TextView>(R.id.tv_adm)
+        private val tvStudentName = itemView.findViewById<TextView>(R.id.tv_student_name)
+        private val tvFname = itemView.findViewById<TextView>(R.id.tv_fname)
+        private val tvRollNumber = itemView.findViewById<TextView>(R.id.tv_roll_number)
+        private val rvChild = itemView.findViewById<RecyclerView>(R.id.rv_child)
+
+        init {
+            /* GRID SETUP IS THE SAME FOR EVERY STUDENT */
+            val manager = GridLayoutManager(itemView.context, 3)
+            // Prefetches two grid cells when this nested grid scrolls into view.
+            manager.initialPrefetchItemCount = 2
+            rvChild.setHasFixedSize(true)
+            rvChild.layoutManager = manager
+        }
+
         /**
-         * Each bind builds a new layout manager and child adapter from the current maps.
+         * Each bind builds a new child adapter from the current maps; the views and the layout
+         * manager belong to the holder and are kept between binds.
          */
         fun bindData(model: StudentModel, position: Int) {
 
             /*HEADER*/
             with(itemView) {
                 /* NAME AND ROLL NO */
-                findViewById<TextView>(R.id.tv_adm).text =
+                tvAdm.text =
                     "Name : ${isDisplayableString(model.name)}".getColoredText(7)
 
-                findViewById<TextView>(R.id.tv_student_name).text =
+                tvStudentName.text =
                     "Roll No : ${isDisplayableString(model.rollNumber)}".getColoredText(10)
 
                 /* FATHER NAME AND ADM NO */
-                findViewById<TextView>(R.id.tv_fname).text =
+                tvFname.text =
                     "Fname : ${isDisplayableString(model.fatherName)}".getColoredText(8)
 
-                findViewById<TextView>(R.id.tv_roll_number).text =
+                tvRollNumber.text =
                     "Adm No : ${isDisplayableString(model.admNo)}".getColoredText(9)
 
                 /*SETTING ADAPTER FOR RECYCLER VIEW*/
-                val manager = GridLayoutManager(context, 3)
-                // Prefetches two grid cells when this nested grid scrolls into view.
-                manager.initialPrefetchItemCount = 2
-                findViewById<RecyclerView>(R.id.rv_child).apply {
-
-                    setHasFixedSize(true)
-
-                    layoutManager = manager
+                rvChild.apply {
 
                     // Both maps stay empty when the student has no stored marks. If a subject
-                    // appears twice, toMap keeps the last entry.
+                    // appears twice, the last entry wins.
                     val subjectMark = HashMap<String, String>()
                     val subjectEditability = HashMap<String, Boolean>()
                     if (markMap.containsKey(model.id)) {
                         val result = markMap.getValue(model.id)
 
-                        /* INITIALIZING MAP FOR BINDING OBTAINED MARK WITH SUBJECT CODE*/
-                        subjectMark.putAll(result.map { it.subject to it.obtainedMark }.toMap())
-
-                        /* INITIALIZING MAP FOR BINDING EDITABILITY WITH SUBJECT CODE */
-                        subjectEditability.putAll(result.map { it.subject to it.isEditable }
-                            .toMap())
+                        /* BINDING OBTAINED MARK AND EDITABILITY WITH SUBJECT CODE IN ONE PASS */
+                        for (mark in result) {
+                            subjectMark[mark.subject] = mark.obtainedMark
+                            subjectEditability[mark.subject] = mark.isEditable
+                        }
                     }
 
                     /* EDITED MARKS OVERRIDE THE STORED ONES */
